In the curve style grid, the line width column shows only a bare number, both in the cell and in the drop-down list. A user has to guess how thick a 3 or a 6 looks, although the color column next to it already shows its value as a swatch.

Each width should appear as its number with a short line drawn at that thickness, in the cells and in the open list. The closed selector can keep showing just the number. The column may become slightly wider, 45 pixels instead of 30, to make room.

The grid treats its columns unevenly. The color column has a renderer of its own that turns the cell into a solid swatch, so the user sees the value itself. The comment on getColumnCellRenderer says plainly that only the color column gets a custom renderer, which leaves the width column with whatever the table uses for a Long, probably a plain number. Thickness is a visual property just as color is, and a digit is a poor way to present it.

The editor has the same gap. For IDX_LINE_WIDTH it is a JComboBox over the Longs 1 to 8 with no renderer set, so the open list is eight digits in a column. That list is where the choice is made, so it matters at least as much as the cell. Doing only one of the two would also look odd: a user would see a sample in the grid, open the list to change it, and be back to bare numbers.

I want to keep the number and add the sample beside it, not replace it. Neighbouring thicknesses such as 5 and 6 are hard to tell apart by eye, and a user who wants two curves to match needs the exact figure. The color column can afford to drop its text because the swatch says enough. A width sample alone does not.

The natural Swing vehicle is an Icon on the JLabel that both default renderers already return. A small icon class that fills a rectangle 20 pixels long and as high as the width is enough, and no image files are needed. I considered a custom component with its own painting, but then I would have to reproduce selection colors, focus borders and text placement. With an icon, the label does all that, and the icon only reads the component's foreground color. The sample therefore follows the selection color together with the digit.

Drawing the sample in the curve's own color is tempting, but I leave it out. The renderer would have to read another column of the same row, and a light color could vanish against the cell background. The foreground color is always readable where the number is readable, and the curve's color already has its own column.

The cell and the list need the same treatment, so one static helper takes the label and the value, puts the icon on and places the text to its left. It sets the icon on every call, including to null when the value is not a positive Long. That matters because a table renderer is one label reused for many rows: without the reset, a row with an unusable value would inherit the sample of the row painted before it. The test on the type also means a value of another class simply keeps its text.

The combo box needs one distinction. Swing asks the same list renderer to paint the closed selector, passing index -1, and there the arrow button takes a good part of a narrow cell. A 20 pixel icon in what remains would probably squeeze the digit into an ellipsis. So the sample goes in only when the index is 0 or more, and the closed selector shows the plain number. DefaultListCellRenderer clears its icon itself for ordinary values, so nothing lingers from a previously painted entry.

Room is the remaining problem. The column has 30 as both its preferred and its maximum width. The sample takes 20 pixels, the default gap between text and icon takes 4, and a two-digit number probably takes around 15 in a usual font, so 30 does not hold them. I raise both figures to 45. Both have to move together: a larger preferred width under a maximum of 30 would gain nothing. The column is still the narrowest but one in the preferred widths, and the header keeps its icon and tooltip, so only the figure in its comment changes.

Take a stored width of 3. Today the cell contains "3" and nothing else. With the sample it contains "3" followed by a bar 20 pixels long and 3 high, and the third entry of the open list looks the same. For a stored 12, today's cell reads "12"; afterwards it reads "12" beside a bar 12 pixels high. The list still ends at 8, so a 12 has a cell sample but no entry of its own, which is how the choices stand now and is not part of this need. I align the cell content to the right so that the bars line up down the column even when one- and two-digit values mix.

A very large width can produce a bar higher than the row. The label centers it and the cell clips it, so the bar fills the cell from top to bottom and the number still gives the exact value. Scaling the bars down to fit would avoid that, but then the drawn thickness would no longer be the chosen one, which defeats the purpose.

Other table models, for bars, step areas, pies and scatter plots among them, extend this one and set their own column counts. The bar one has two columns, so it never reaches index 3. The others probably inherit the sample and the wider column wherever they pass that index through, and that is the wanted result, since the width icon in the header is tied to the same index. It is still worth opening each of those dialogs once to check the layout.

A test can stay free of painting for the most part. It should ask for the cell renderer of column 3, render 3L and expect the text "3" and an icon of height 3, then render null through the same renderer and expect no icon. For the editor's combo box it should render an entry at index 2 and find an icon, then at index -1 and find none. Both width methods should return 45 for that column. Painting the icon into a BufferedImage and counting colored rows would pin down the thickness itself.

@@ -17,15 +17,20 @@
 import Cvt.Res.ResCvt;
 import Cvt.Util.Swing.table.CvtTableCellRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -75,18 +80,45 @@
       case 2:
         return new DefaultCellEditor((new JComboBoxPointStyle()));
       case IDX_LINE_WIDTH:
-        return new DefaultCellEditor(new JComboBox(new Long[] { 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L}));
-    }
-    return null;
-  }
-
-  /**
-   * Only the color column gets a custom renderer, and the cast to ColorWithName relies on
+        JComboBox widths = new JComboBox(new Long[] { 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L});
+        widths.setRenderer(new DefaultListCellRenderer()
+        {
+          public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+          {
+            JLabel lab = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Index -1 is the closed combo box, where the arrow button leaves room for the number only.
+            if (index >= 0)
+              addWidthSample(lab, value);
+            return lab;
+          }
+        });
+        return new DefaultCellEditor(widths);
+    }
+    return null;
+  }
+
+  /**
+   * Only the color and width columns get a custom renderer. The width column shows its number with
+   * a line sample of that thickness. For the color column, the cast to ColorWithName relies on
    * getValueAt returning that type for this column. Setting foreground and background to the same
    * color makes the cell show as a solid swatch.
    */
   public TableCellRenderer getColumnCellRenderer(int columnIndex)
   {
+    if (columnIndex == IDX_LINE_WIDTH)
+    {
+      return new DefaultTableCellRenderer()
+      {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+        {
+          JLabel lab = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+          addWidthSample(lab, value);
+          // Keeps the samples lined up when one- and two-digit widths are mixed.
+          lab.setHorizontalAlignment(SwingConstants.RIGHT);
+          return lab;
+        }
+      };
+    }
     if (columnIndex == IDX_COLOR)
     {
       return new CvtTableCellRenderer()
@@ -106,7 +138,7 @@
 
 
   /**
-   * The width column is only 30 pixels wide, so its header shows an icon, and the column name
+   * The width column is only 45 pixels wide, so its header shows an icon, and the column name
    * moves to the tooltip.
    */
   public TableCellRenderer getHeaderRenderer(int columnIndex)
@@ -141,8 +173,8 @@
     return null;
   }
   /**
-   * Any index outside 0 to 4 gets -1; the width column has 30 as both its preferred and its
-   * maximum width, which holds it narrow.
+   * Any index outside 0 to 4 gets -1; the width column has 45 as both its preferred and its
+   * maximum width, which holds it narrow but leaves room for the number and the line sample.
    */
   public int getPreferedColumnWidth(int columnIndex)
   {
@@ -151,7 +183,7 @@
       case IDX_SHOW : return 40;
       case IDX_COLOR: return 70;
       case 2: return 75;
-      case IDX_LINE_WIDTH: return 30;
+      case IDX_LINE_WIDTH: return 45;
       case IDX_SHOW_AVG : return 50;
     }
     return -1;
@@ -164,7 +196,7 @@
       case IDX_SHOW : return 50;
       case IDX_COLOR: return 100;
       case 2: return 80;
-      case IDX_LINE_WIDTH: return 30;
+      case IDX_LINE_WIDTH: return 45;
       case IDX_SHOW_AVG : return 50;
     }
     return -1;
@@ -270,4 +302,47 @@
     }
   } //setValueAt
 
+  /**
+   * Puts a line sample to the right of the label's text. The icon is set on every call because
+   * renderers reuse one label; a value that is not a positive Long clears it.
+   */
+  private static void addWidthSample(JLabel lab, Object value)
+  {
+    int width = (value instanceof Long) ? ( (Long) value).intValue() : 0;
+    lab.setIcon(width > 0 ? new LineWidthIcon(width) : null);
+    lab.setHorizontalTextPosition(SwingConstants.LEFT);
+  } //addWidthSample
+
+  /**
+   * A short horizontal line of the given thickness, in the foreground color of its component.
+   */
+  private static class LineWidthIcon implements Icon
+  {
+    private static final int SAMPLE_LENGTH = 20;
+    private final int _width;
+
+    LineWidthIcon(int width)
+    {
+      _width = width;
+    }
+
+    public int getIconWidth()
+    {
+      return SAMPLE_LENGTH;
+    }
+
+    public int getIconHeight()
+    {
+      return _width;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      Color old = g.getColor();
+      g.setColor(c.getForeground());
+      g.fillRect(x, y, SAMPLE_LENGTH, _width);
+      g.setColor(old);
+    }
+  } //LineWidthIcon
+
 } //CourbesStyleLineTableModel
